The weather request takes its proxy only from the http.proxyHost and http.proxyPort system properties. The endpoint can be replaced from the config, and if that replacement is an https address, a proxy configured through https.proxyHost and https.proxyPort is ignored. On networks where only the https proxy is set, the forecast request then tries to connect directly. Requests to an https endpoint should use the https proxy settings when they are present. Setups that configure only the http proxy, and the default http endpoint, must behave exactly as they do today.

Today getWeather works out the endpoint first. It starts from the static API value and, when a config_weatherurl entry exists, overwrites API with weatherURL.getK2(). After that it builds the OkHttp client. For the proxy it reads only System.getProperty("http.proxyHost") and Integer.valueOf(System.getProperty("http.proxyPort")). A missing or non-numeric port falls to 0. A proxy is set only when the host is not empty and the port is greater than 0.

The gap is in how the endpoint and the proxy lookup relate. The endpoint is not fixed, because the config can replace it with any URL, https included. The proxy lookup ignores that completely. On the JVM, https.proxyHost and https.proxyPort are the usual way to give a separate proxy for https traffic. An environment that sets only those two gets "NO Proxy found" logged here and a direct connection, even though a proxy is configured for exactly the kind of URL being called.

I want the endpoint's scheme to decide which pair of properties is read first. If API starts with https://, I try the https pair. If that gives no usable proxy, or if the endpoint is not https, I fall back to the http pair. The fallback keeps every current setup working. Someone who runs an https endpoint today and has only http.proxyHost set still reaches the server through that proxy, because the https lookup comes back empty and the http lookup then yields the same proxy as before.

A cleaner-looking option is to drop the manual property parsing and pass okHttpBuilder a ProxySelector, such as the system default, so the scheme is handled by the platform. I'd rather not. It would also bring in nonProxyHosts handling and other platform rules the current code never applied, and it would change behaviour for the http case, which I want to leave untouched. Another option is to read both pairs and merge them, say the https host with the http port. That mixes settings that were never meant to go together. Each pair is taken whole or not at all.

To avoid writing the host and port parsing twice, I move it into a private static helper, readProxy. It takes the property prefix and returns a Proxy or null. Its body is the existing logic with the key built from the prefix: same Integer.valueOf, same catch that sets 0, same condition with StringUtils.isNotEmpty and proxyPort > 0, same Proxy.Type.HTTP. The prefixes "http" and "https" become two constants next to API. The scheme check goes into a second helper, isHttpsEndpoint. It uses StringUtils.startsWithIgnoreCase on StringUtils.trim of the endpoint. Both methods come from commons-lang3, which the file already imports, and both accept null. That matters because weatherURL.getK2() could probably return null, and the check must not throw in that case; a null endpoint just counts as not https. In getWeather the proxy section becomes a selection followed by one okHttpBuilder.proxy(proxy) call, and the two log messages keep their exact text.

Some comments have to follow. The comment about the config override staying in the static field gets one more sentence saying that its scheme now also decides which proxy settings are read. The class javadoc gets a short paragraph describing the lookup order. The comments about non-numeric ports and "host not empty and port positive" move with the code into the helper, where they are still true.

As an example, take the default endpoint "http://mobile.radio.example/…" with http.proxyHost set to some host and http.proxyPort "8080". Under the present lines the proxy is that host on port 8080. Under the new lines isHttpsEndpoint returns false, the https pair is never read, readProxy("http") returns the same host and port, and the result is identical. Now take a config override starting with "https://", with https.proxyHost set and https.proxyPort "3128", and neither http property set. Today proxyHost is null, so "NO Proxy found" is logged and no proxy is used. With the change, readProxy("https") returns a proxy on port 3128 and it is applied.

Some edge cases need a deliberate answer. If the https host is set but https.proxyPort is missing or something like "abc", the port in readProxy("https") becomes 0, which counts as no proxy, so the http pair is tried next. That matches how a bad port is already treated as "no proxy" for http. If both pairs are set and the endpoint is https, the https pair now wins where previously the http pair was used. That and the https-only case above are the differences a user could notice, and they are the point of the change. The scheme check ignores case and leading spaces, so "HTTPS://" or an override stored with a stray leading blank is still recognised. A URL like "httpsfoo" without "://" is not treated as https.

Nothing outside the file needs to change. getWeather keeps its package-private static signature. WeatherPrefs calls it with city.getLongitude(), city.getLatitude() and a Callback<Forecast>, and that call compiles and behaves as before. The callback.failure(null) path when Internet.check fails sits before the proxy code and is unaffected. The timeouts, the SimpleXMLConverter, the coordinate rounding and the getFeed call are all left as they are.

The tests should pin down readProxy and isHttpsEndpoint directly, because they only touch system properties and strings. For readProxy, cover an empty host, a zero port, a non-numeric port and a valid pair, for both prefixes. For isHttpsEndpoint, cover null, an http URL, an https URL in mixed case and one with leading whitespace. A further test should set only the http pair with an https endpoint and check that the http proxy is still chosen, because that fallback is what keeps existing installations working. Properties set during the tests need to be cleared afterwards so they don't leak into other tests.

@@ -29,10 +29,16 @@
 /**
  * This class is responsible for making a web request from the configured weather endpoint to retrieve the
  * requested forecast.
+ * <p>
+ * The proxy is taken from the system properties. For an https endpoint the https.proxyHost and
+ * https.proxyPort pair is tried first; when it gives no usable proxy, or for any other endpoint,
+ * the http.proxyHost and http.proxyPort pair is used.
  */
 public class RequestWeather {
 	private static final long REQ_TIMEOUT_SECONDS = 300;
 	private static String API = "http://mobile.radio.example/common/php/nocache/weather/Xweather.php";
+	private static final String HTTP_PROXY_PREFIX = "http";
+	private static final String HTTPS_PROXY_PREFIX = "https";
 
 	private final static String TAG = RequestWeather.class.getSimpleName();
 
@@ -56,24 +62,25 @@
 			ConfigDataObject weatherURL = Application.getDataManager().getFirstData("config", "config_weatherurl", null, ConfigDataObject.class);
 			if (weatherURL != null) {
 				// The override is stored in the static field, so it stays in effect for later
-				// calls even if the config entry disappears.
+				// calls even if the config entry disappears. Its scheme also decides which
+				// proxy settings are read below.
 				API = weatherURL.getK2();
 			}
 
 
-			String proxyHost = System.getProperty("http.proxyHost");
-			Integer proxyPort = 0;
-			try {
-				// A missing or non-numeric port throws and is treated as 0, which means no proxy.
-				proxyPort = Integer.valueOf(System.getProperty("http.proxyPort"));
-			} catch (Exception e) {
-				proxyPort = 0;
+			// An https endpoint prefers the https proxy settings. When those give no usable
+			// proxy, the http settings apply, exactly as for an http endpoint.
+			Proxy proxy = null;
+			if (isHttpsEndpoint(API)) {
+				proxy = readProxy(HTTPS_PROXY_PREFIX);
+			}
+			if (proxy == null) {
+				proxy = readProxy(HTTP_PROXY_PREFIX);
 			}
 
 			OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-			// The proxy is set only when the host is not empty and the port is positive.
-			if (StringUtils.isNotEmpty(proxyHost) && proxyPort != null && proxyPort > 0) {
-				okHttpBuilder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
+			if (proxy != null) {
+				okHttpBuilder.proxy(proxy);
 				Log.i(TAG, "Proxy found - Set Proxy in HTTPClient");
 			} else {
 				Log.i(TAG, "NO Proxy found");
@@ -106,4 +113,38 @@
 			weatherApi.getFeed(latitude, longitude, System.currentTimeMillis(), callback);
 		}
 	}
+
+	/**
+	 * Tells whether the given endpoint is served over https.
+	 *
+	 * @param endpoint the endpoint URL, may be null
+	 * @return true if the endpoint starts with "https://", ignoring case and surrounding whitespace
+	 */
+	private static boolean isHttpsEndpoint(String endpoint) {
+		return StringUtils.startsWithIgnoreCase(StringUtils.trim(endpoint), "https://");
+	}
+
+	/**
+	 * Reads the proxy from the system properties with the given prefix, i.e.
+	 * prefix + ".proxyHost" and prefix + ".proxyPort".
+	 *
+	 * @param prefix the property prefix, "http" or "https"
+	 * @return the proxy, or null if the host is empty or the port is not a positive number
+	 */
+	private static Proxy readProxy(String prefix) {
+		String proxyHost = System.getProperty(prefix + ".proxyHost");
+		Integer proxyPort = 0;
+		try {
+			// A missing or non-numeric port throws and is treated as 0, which means no proxy.
+			proxyPort = Integer.valueOf(System.getProperty(prefix + ".proxyPort"));
+		} catch (Exception e) {
+			proxyPort = 0;
+		}
+
+		// The proxy is set only when the host is not empty and the port is positive.
+		if (StringUtils.isNotEmpty(proxyHost) && proxyPort != null && proxyPort > 0) {
+			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+		}
+		return null;
+	}
 }
